Whenever a display configuration's stored eye layout fails the fit check, the whole layout is thrown away and replaced by the computed default. This happens even if the stored layout is only a few pixels too wide or too low for the current screen size, so the user's chosen size and position are lost over a small mismatch. A stored coordinate or size that is NaN also passes the check today. The loader should keep a stored layout that can be kept, shrinking it evenly and moving it back onto the screen. It should fall back to the default only when nothing usable was stored.

get_params_conf reads four floats under keys prefixed by scr_conf.qualif. A missing x or y comes back as Float.NEGATIVE_INFINITY, and a missing width or height comes back as 0.0f. One compound condition then decides whether the stored layout is acceptable. The layout must start at non-negative coordinates. Each dimension must be at least min_size, which is scr_conf.density * MIN_SIZE. The horizontal span, width * 2.1, plus x must not pass scr_conf.width. y plus height must not pass scr_conf.height. If any test fails, the whole block computes a fresh default layout from the screen size alone, overwrites all four fields and sets changed.

That condition does not tell "nothing was stored" apart from "something was stored that is slightly off". A missing layout and a layout one pixel too far right take the same path. The same qualifier can probably come back with a somewhat different screen size, for example after a display size or resolution change, depending on what the qualifier encodes. In that case a layout the user positioned by hand is discarded and replaced by the centred default, even though a small shift or a slight shrink would make it fit.

Take a 1080x1800 screen with a stored layout of x 100, y 200, width 500, height 700. The span is 1050, and 100 + 1050 = 1150 exceeds 1080, so today the default applies. width_ is 1080 / 2.1, about 514.3, and height_ is 1800 * 0.75 = 1350. The first branch runs, giving width about 514.3, height about 685.7, x 0 and y about 557.1. Both the user's size and the vertical position are gone. With the new behaviour the scale is min(1, 1080 / 1050, 1800 / 700), which is 1, so the size stays at 500 by 700. x is clamped to 1080 − 1050 = 30, and y stays at 200 because 200 ≤ 1800 − 700. Only the coordinate that broke the fit moves.

There is a second, smaller weakness in the same condition. Every test is an ordered comparison written as "reject if less than" or "reject if greater than", and any such comparison involving NaN is false. A stored NaN for x, y, width or height therefore passes all of them, and the NaN goes on to drawing code. I rewrite the check in positive form: x ≥ 0, y ≥ 0, both sizes ≥ min_size, and both far edges ≤ the screen. Every one of those is false for NaN, so NaN is rejected. For non-NaN values the positive form is the exact logical negation of the current condition, so nothing that is accepted today becomes rejected. Infinite values also still fail, because a negative one fails a ≥ test and a positive one makes the span or the far edge infinite so that the ≤ comparison is false.

I split the logic into three small static helpers next to get_params_conf. fits is the acceptance test. salvage tries to keep a stored layout. default_layout is the existing default computation, moved with its explanatory comment about 1080x1920 and 1920x1080. get_params_conf then reads as follows: if the layout does not fit, try salvage, and if that fails compute the default. changed is set in both cases. That keeps the documented return contract: true whenever a stored value was replaced, which now includes adjusting one. The header comment needs one clause for the adjustment.

salvage refuses some inputs up front. Anything non-finite is rejected, which covers the NEGATIVE_INFINITY and NaN cases. So is a width or height already below min_size, which covers the 0.0f default for an absent size. These mean nothing usable was stored, and inventing a size from them would be guessing. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older pair has been available on Android far longer.

For layouts that are too big, I use one scale factor for both axes: min(1, screen width / span, screen height / height). A single factor keeps the shape the user picked, and clamping it at 1 means a layout is never enlarged. I considered clamping each dimension separately, which is simpler. But it would distort the eyes, and the default layout is careful to keep a fixed 0.75 ratio between width and height, so distorting here would be at odds with the rest of the method. After scaling, a size that drops below min_size means the stored layout was effectively unusable for this screen, so salvage gives up and the default takes over.

Position comes next. x is clamped into [0, screen width − span] and y into [0, screen height − height], each with Math.max(0, Math.min(v, limit)). A negative stored coordinate is pulled to 0. A coordinate pushing the block off the far edge is pulled back just enough. A coordinate already in range is untouched, which is the point of the whole exercise.

Floating-point rounding needs care. If the layout is scaled so its span exactly equals the screen width, width * scale * 2.1f can round to a value a hair above scr_conf.width. The stored result would then fail fits on the next load and be replaced by the default after all. To prevent this, salvage steps width down with Math.nextAfter toward zero while width * SPAN still exceeds the screen width, and does the same for height. These loops run at most a step or two, and they terminate because the value shrinks toward zero, whose span is zero. As a final net, salvage returns the result of fits on the adjusted values. In the rare case that the clamped position still rounds past an edge, the default layout is used, which is exactly today's outcome and never worse.

I introduce a named constant for the 2.1 factor, used by fits, salvage and the moved default_layout. The same number now appears in three functions, and a single name keeps them in agreement. The value, and hence every number the default produces, is unchanged. The 0.75 ratio stays a literal inside default_layout, because only that function uses it. I also add a comment on the x, y, width and height fields saying that they are pixel values kept within the screen by get_params_conf.

A second example with shrinking: a 1080x1920 screen and a stored layout of x 50, y 300, width 600, height 800. The span 1260 exceeds 1080, so today the default gives width about 514.3, height about 685.7, x 0 and y about 617.1. With salvage, the scale is min(1, 1080 / 1260 ≈ 0.857, 1920 / 800 = 2.4) ≈ 0.857. That gives width about 514.3 and height about 685.7, the same ratio as stored. x becomes 0 because the span now fills the width, and y stays at 300. A layout of width 15 with density 2, so min_size 20, is rejected up front and still gets the default.

Nothing in get_params changes, and the keys, defaults and stored format are unchanged. The only difference callers see is the values get_params_conf leaves in params when the stored layout did not fit, plus NaN now being rejected. The return value is still true in every case where the fields differ from what was stored. Callers probably write the values back when it is true, so an adjusted layout will be persisted once and then pass fits on later loads.

A test should pin down several cases. A layout that fits comes back untouched with false. NaN in any field yields the default and true. A layout too far right keeps its size and has x clamped to screen width minus span. An oversized layout is scaled by one factor with its width-to-height ratio preserved. A layout that would shrink below min_size falls back to the default. Whatever is returned always satisfies the fit check, including the exact-fit case where the scaled span should land on the screen width.

@@ -2,8 +2,9 @@
  * Loads wallpaper settings from SharedPreferences into a Params object and resets out-of-range
  * values to defaults. get_params reads the per-eye choices, colors and battery level.
  * get_params_conf reads position and size under keys prefixed by the ScreenConfig qualifier, so
- * each display configuration keeps its own layout. Both return true when they replaced a stored
- * value or computed a default layout.
+ * each display configuration keeps its own layout. A stored layout that no longer fits the screen is
+ * shrunk and moved inside it when possible, and replaced by a computed default layout otherwise.
+ * Both return true when they replaced or adjusted a stored value or computed a default layout.
  */
 package org.cynono.aeyes;
 
@@ -12,6 +13,8 @@
 class Params {
   // World parameters (specific to the active wallpaper).
   static final int MIN_SIZE = 10; // dpi
+  // Horizontal span of the eyes, in eye widths.
+  static final float SPAN = 2.1f;
   // Eyes parameters (specific to the active wallpaper).
   boolean touch_dis;
   /**
@@ -56,7 +59,8 @@
   int color_iris;
   boolean battery;
   int level;
-  // Preferences parameters (specific to the current display).
+  // Preferences parameters (specific to the current display). Pixels, kept within the screen by
+  // get_params_conf.
   float x;
   float y;
   float width, height;
@@ -138,31 +142,84 @@
     params.height = sharedPrefs.getFloat(scr_conf.qualif + "height", 0.0f);
     // Minimum size in pixels; for example, density 2.0 gives 20 px.
     final float min_size = scr_conf.density * MIN_SIZE;
-    // The layout spans width * 2.1 horizontally and height vertically, and must fit inside the
-    // screen from (x, y).
-    if (params.x < 0.0f || params.y < 0.0f || params.width < min_size ||
-      params.height < min_size ||
-      params.x + params.width * 2.1f > scr_conf.width ||
-      params.y + params.height > scr_conf.height) {
-      // Both branches keep width / height at 0.75 and centre the block on the looser axis. For
-      // 1080x1920: width_ is about 514.3 and height_ is 1440, so width is 514.3, height is 685.7,
-      // x is 0 and y is about 617.1. For 1920x1080: width_ is about 914.3 and height_ is 810, so
-      // height is 1080, width is 810, x is (1920 - 1701) / 2 = 109.5 and y is 0.
-      final float width_ = scr_conf.width / 2.1f;
-      final float height_ = scr_conf.height * 0.75f;
-      if (width_ < height_) {
-        params.width = width_;
-        params.height = params.width / 0.75f;
-        params.x = 0.0f;
-        params.y = (scr_conf.height - params.height) / 2.0f;
-      } else {
-        params.height = scr_conf.height;
-        params.width = height_;
-        params.x = (scr_conf.width - params.width * 2.1f) / 2.0f;
-        params.y = 0.0f;
+    // A stored layout that does not fit is first shrunk and moved onto the screen, so that a small
+    // change in screen size keeps the size and place the user chose as far as possible. Only when
+    // nothing usable was stored does the computed default layout replace it.
+    if (!fits(params, scr_conf, min_size)) {
+      if (!salvage(params, scr_conf, min_size)) {
+        default_layout(params, scr_conf);
       }
       changed = true;
     }
     return changed;
   }
+
+  // The layout spans width * SPAN horizontally and height vertically, and must fit inside the
+  // screen from (x, y). The comparisons are written so that NaN, which fails every ordered
+  // comparison, makes the layout not fit.
+  private static boolean fits(final Params params, final ScreenConfig scr_conf,
+    final float min_size) {
+    return params.x >= 0.0f && params.y >= 0.0f && params.width >= min_size &&
+      params.height >= min_size &&
+      params.x + params.width * SPAN <= scr_conf.width &&
+      params.y + params.height <= scr_conf.height;
+  }
+
+  private static boolean is_finite(final float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  // Scales the stored layout down uniformly until it fits, then clamps its position onto the
+  // screen. Returns false when there is nothing usable to keep: a missing or non-finite value, or a
+  // size that is or would become smaller than min_size.
+  private static boolean salvage(final Params params,
+    final ScreenConfig scr_conf, final float min_size) {
+    if (!is_finite(params.x) || !is_finite(params.y) ||
+      !is_finite(params.width) || !is_finite(params.height) ||
+      params.width < min_size || params.height < min_size) {
+      return false;
+    }
+    // Same factor on both axes, so the shape chosen by the user is kept; never enlarge.
+    final float scale = Math.min(1.0f, Math.min(
+      scr_conf.width / (params.width * SPAN), scr_conf.height / params.height));
+    float width = params.width * scale;
+    float height = params.height * scale;
+    // Rounding may leave the scaled size a hair too large; step it down to the screen edge.
+    while (width * SPAN > scr_conf.width) {
+      width = Math.nextAfter(width, 0.0);
+    }
+    while (height > scr_conf.height) {
+      height = Math.nextAfter(height, 0.0);
+    }
+    if (width < min_size || height < min_size) {
+      return false;
+    }
+    params.x = Math.max(0.0f, Math.min(params.x, scr_conf.width - width * SPAN));
+    params.y = Math.max(0.0f, Math.min(params.y, scr_conf.height - height));
+    params.width = width;
+    params.height = height;
+    // Should the clamped position still round past an edge, let the default layout take over.
+    return fits(params, scr_conf, min_size);
+  }
+
+  // Both branches keep width / height at 0.75 and centre the block on the looser axis. For
+  // 1080x1920: width_ is about 514.3 and height_ is 1440, so width is 514.3, height is 685.7,
+  // x is 0 and y is about 617.1. For 1920x1080: width_ is about 914.3 and height_ is 810, so
+  // height is 1080, width is 810, x is (1920 - 1701) / 2 = 109.5 and y is 0.
+  private static void default_layout(final Params params,
+    final ScreenConfig scr_conf) {
+    final float width_ = scr_conf.width / SPAN;
+    final float height_ = scr_conf.height * 0.75f;
+    if (width_ < height_) {
+      params.width = width_;
+      params.height = params.width / 0.75f;
+      params.x = 0.0f;
+      params.y = (scr_conf.height - params.height) / 2.0f;
+    } else {
+      params.height = scr_conf.height;
+      params.width = height_;
+      params.x = (scr_conf.width - params.width * SPAN) / 2.0f;
+      params.y = 0.0f;
+    }
+  }
 }
